The download dialog title shows how many kilobytes have arrived, the total and the average speed, but not how long the download will still take. Users of slow connections cannot tell whether to wait. The title should also show an estimate of the time left.

onProcessLongTask builds the dialog title from several pieces. It shows the kilobytes received, the kilobytes in total and downloadSpeed, which is the average rate in kb/sec since the callback was built. The numbers an estimate needs are already there. nAlreadyDownLenK is the received count in KB, nAlreadyDownLenM is the total in KB despite its name, and downloadSpeed is in KB per second. Nothing combines them into a remaining time, so the user has to work it out.

I will add the estimate after the speed text. It is the KB still missing divided by downloadSpeed, formatted as minutes and seconds by a small private static helper. I am using the speed the method already computes and not a new per-call rate. That keeps the estimate consistent with the speed shown beside it. The average also changes smoothly, whereas a rate taken from one call to the next would jump around. A minutes:seconds form reads better than a raw count of seconds once a download takes longer than a minute.

downloadSpeed starts at 0, because the field is never initialised otherwise. It is only updated once a whole second has passed, and it can also truncate to 0 on a very slow link. So the estimate is added only when downloadSpeed is above 0, which avoids dividing by zero. It is also added only when the remaining KB is positive, so a finished or overshooting transfer shows no "0:00 left" or negative value. The stall check, the progress gate above 10 percent and the dismissal at 100 stay exactly as they are. The only thing a caller notices is the longer title. A test should pin the formatting, for example 75 seconds giving "1:15 left", and check that nothing is appended while the speed is 0.

Take 2,621,440 of 5,242,880 bytes after 10 seconds. Today the title suffix is "    2,560 kb/5,120 kb   256 kb/sec". With the change, 2560 remaining KB at 256 kb/sec is 10 seconds, so the suffix becomes "    2,560 kb/5,120 kb   256 kb/sec   0:10 left". At 20 kb/sec after 20 seconds, with 400 of 5120 KB received, the estimate is 4720 / 20 = 236 seconds, formatted as "3:56 left", though the title is not updated because progress is still below 10 percent.

@@ -90,6 +90,14 @@
         }
         str_process_info += this.downloadSpeed + " kb/sec";
 
+        // The time left follows from the same average speed: 2560 KB still missing at 256 kb/sec
+        // shows "0:10 left". Nothing is added while the speed is still unknown or zero.
+        int nRemainingK = nAlreadyDownLenM - nAlreadyDownLenK;
+        if ((this.downloadSpeed > 0) && (nRemainingK > 0))
+        {
+            str_process_info += "   " + formatRemaining(nRemainingK / this.downloadSpeed);
+        }
+
         // A download running past 15 s at under 30 KB/s on average is flagged for cancel; this
         // method never clears the flag.
         if ((nowTime_interval > 15) && (this.downloadSpeed < 30))
@@ -113,6 +121,14 @@
             {
             }
         }
+    }
+
+    /**
+     * Formats the estimated time left as minutes and seconds, for example 75 becomes "1:15 left".
+     */
+    private static String formatRemaining(int seconds)
+    {
+        return String.format(Locale.US, "%d:%02d left", seconds / 60, seconds % 60);
     }
 
     @Override
